The endpoint handler starts a service on a host when an endpoint opens and stops it when the endpoint closes, but nobody else can learn about either event. The service id returned by the host stays inside the handler. A failed stop is only logged at FINE and is otherwise invisible. Whoever creates handlers should be able to register an optional observer. The observer hears when a service has been started, with its id, and when it has been stopped, including whether the host stopped it cleanly. Existing construction must keep working unchanged.

The handler's lifecycle has three steps. onOpenEndpoint acquires a host through the provider, calls startService with the handler's name and version, and only then stores host and serviceId in its fields. handleMessage forwards payloads to the host under that serviceId. onCloseEndpoint calls stopService, swallows any failure apart from a FINE log entry, releases the host in a finally block and clears both fields. All of this state is private. Nothing outside the handler can find out which serviceId a given endpoint got, when it came into being, or whether tearing it down went well.

That is a real gap for whoever owns these handlers. The factory builds each handler from a service id's name and version, the host provider and the codec version, and then hands it to the wire layer. If that owner wants to keep a list of live services, correlate host-side ids with endpoints, or notice that stopService keeps failing, it has nothing to hook into today. The stop failure in particular is turned into a log line that most configurations will never print, because the code logs it at Level.FINE.

What I want is an optional listener, declared as a small nested interface on the handler so it stays tied to this class's job. It has two callbacks. onEndpointOpened(name, version, serviceId) fires once the open has fully succeeded. onEndpointClosed(name, version, serviceId, stopped) fires after close, where stopped is false when the host's stopService threw. Passing name and version along means one listener instance can serve many handlers without having to wrap each one.

I could instead add getters for serviceId and an isOpen flag. That would force the owner to poll at the right moments. It still would not expose the stop outcome, because that outcome only exists for a moment inside onCloseEndpoint. Subclassing is possible since the class is not final, but overriding the lifecycle methods just to observe them is fragile, and it leaves the factory's construction path untouched. A callback supplied at construction time fits the existing shape better. The handler already takes all its collaborators through the constructor.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one with a null listener. The factory's call keeps compiling and behaves exactly as before: with a null listener every notification is skipped. The listener field is final, like the other collaborators, so a handler never changes observers midway.

Timing matters. In onOpenEndpoint the notification comes after this.host and this.serviceId are assigned. The listener therefore only ever hears about an endpoint that is really open. The failure path, where the host is released and a ServiceWireEndpointException is thrown, never reaches it. That matches the existing comment that a failed open leaves the handler closed. In onCloseEndpoint I copy serviceId into a local before the fields are cleared, and notify after clearing. By the time the listener runs, the host has been released and the handler is back in its closed state. If the listener reacts by reopening the same handler, it does not trip the IllegalStateException guard in onOpenEndpoint.

The stopped flag is a local boolean that starts false and is set to true right after stopService returns. If stopService throws, the catch keeps its current FINE logging and the flag stays false. The existing comment there still holds: the host is released and the fields are cleared either way. Only the outcome is now also reported. One edge case stays as it is today. If releaseHost itself throws out of the finally block, the method exits before the fields are cleared and no close notification is sent. I am not changing that, because the handler's state is also left uncleared in that case and reporting a close would be wrong.

A misbehaving listener must not break the wire lifecycle. If onEndpointOpened threw, onOpenEndpoint would propagate an exception even though the service is running and the fields are set. The caller would likely treat the endpoint as not open and the service would leak. So each notification is wrapped in a catch of RuntimeException. The failure goes to a small private helper that logs at WARNING, through MessageFormat and behind an isLoggable check, the same way the existing close failure is logged. WARNING rather than FINE seems right, because a throwing listener is a programming error rather than an expected host condition. I do not catch Error.

As an example, take a handler for name "Foo", version "1.0" with a listener attached. The host's startService returns some id U. Today onOpenEndpoint returns normally and U is unreachable. Afterwards the listener receives ("Foo", "1.0", U) right after the fields are set, and the method still returns normally. Now suppose the later stopService(U) throws. Today the only trace is a FINE log entry, followed by release and clearing. Afterwards the same happens, and then the listener receives ("Foo", "1.0", U, false). If stopService succeeds, the last argument is true. With no listener, both runs behave exactly as before.

The notifications happen on whatever thread calls onOpenEndpoint or onCloseEndpoint. The handler does no synchronization of its own, so I say this in the interface's javadoc and do not promise more. The class comment also gains one sentence mentioning the optional listener, so the documented contract stays complete.

Tests should pin down the following. A successful open calls onEndpointOpened exactly once, with the id from startService. An open where acquireHost or startService fails calls nothing. A close after a successful stopService reports stopped as true. A close where stopService throws reports false and still releases the host. A listener that throws on open leaves the handler open, so handleMessage works and a later close succeeds. A listener that throws on close does not escape onCloseEndpoint. The five-argument constructor should behave exactly as before.

@@ -19,10 +19,30 @@
 /**
  * Binds one service endpoint to a host. Call order is onOpenEndpoint, then handleMessage any
  * number of times, then onCloseEndpoint. Calls out of this order throw IllegalStateException.
+ * An optional {@link IEndpointListener} is told when the service is started and stopped.
  */
 public class EndpointHandler implements IServiceWireHandlerLifecycle {
 	
 	private static final Logger LOGGER = Logger.getLogger(EndpointHandler.class.getName());
+
+	/**
+	 * Receives lifecycle notifications of an endpoint. Calls come on the thread that opens or
+	 * closes the endpoint. An exception thrown by a listener is logged and otherwise ignored.
+	 */
+	public interface IEndpointListener {
+
+		/**
+		 * Called once the service has been started on a host and the endpoint is open.
+		 */
+		void onEndpointOpened(String name, String version, UUID serviceId);
+
+		/**
+		 * Called once the endpoint is closed and its host released.
+		 *
+		 * @param stopped false if the host failed to stop the service
+		 */
+		void onEndpointClosed(String name, String version, UUID serviceId, boolean stopped);
+	}
 
 	private final IV8ServerHostProvider hostProvider;
 	
@@ -30,16 +50,25 @@
 	private final String version;
 	private final IServiceWireEndpointFormat format;
 	private final short codecVersion;
+	private final IEndpointListener listener;
 
 	private IV8ServerHost host;
 	private UUID serviceId;
 	
 	public EndpointHandler(String name, String version, final IV8ServerHostProvider hostProvider, final IServiceWireEndpointFormat format, short codecVersion) {
+		this(name, version, hostProvider, format, codecVersion, null);
+	}
+
+	/**
+	 * @param listener notified when the endpoint opens and closes, may be null
+	 */
+	public EndpointHandler(String name, String version, final IV8ServerHostProvider hostProvider, final IServiceWireEndpointFormat format, short codecVersion, final IEndpointListener listener) {
 		this.name = name;
 		this.version = version;
 		this.hostProvider = hostProvider;
 		this.format = format;
 		this.codecVersion = codecVersion;
+		this.listener = listener;
 	}
 
 	@Override
@@ -97,6 +126,13 @@
 		}
 		this.host = host;
 		this.serviceId = serviceId;
+		if (this.listener != null) {
+			try {
+				this.listener.onEndpointOpened(this.name, this.version, serviceId);
+			} catch (RuntimeException e) {
+				logListenerFailure("open", serviceId, e);
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +140,10 @@
 		if (this.host == null) {
 			throw new IllegalStateException();
 		}
+		boolean stopped = false;
 		try {
 			this.host.stopService(this.serviceId);
+			stopped = true;
 		} catch (Exception e) {
 			// A stopService failure is only logged at FINE. The host is released and the fields
 			// are cleared either way.
@@ -115,7 +153,21 @@
 		} finally {
 			this.hostProvider.releaseHost(this.host);
 		}
+		UUID serviceId = this.serviceId;
 		this.host = null;
 		this.serviceId = null;
+		if (this.listener != null) {
+			try {
+				this.listener.onEndpointClosed(this.name, this.version, serviceId, stopped);
+			} catch (RuntimeException e) {
+				logListenerFailure("close", serviceId, e);
+			}
+		}
+	}
+
+	private void logListenerFailure(String event, UUID serviceId, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, MessageFormat.format("{0} listener of endpoint {1} of service {2}:{3} - failed", event, serviceId, this.name, this.version), e);
+		}
 	}
 }
